Products carry a priority order meant for ranking, but nothing in the class says how to rank by it. A plain ascending sort puts products with no recognised account type first, because their value stays 0. Provide one ready-made ordering for lists of products: ranked products first in ascending priority, unranked ones last, and ties settled by display order. Existing values must stay as they are.

The comment on `priorityOrder` spells out the scale: 1 for CHK up to 7 for a business loan, and 0 when the account type code is null or unrecognized. So 0 is not a rank but the absence of one, yet as an int it sits below every real rank. Anyone who sorts ascending on the raw number gets the unclassified products at the top, the opposite of what a ranking from 1 upwards suggests. The class holds the number but offers no way to compare two products, so each screen that wants a ranked list has to know about the 0 case itself.

The obvious alternative is to give unranked products a large number instead of 0. I don't want that: the 0 is documented, and other code may well test for it. Making the class `Comparable` is also tempting, but it would declare this the natural order of a product, and two different products can easily share a rank. A named comparator, `BY_PRIORITY_ORDER`, leaves the stored values alone and lets a caller opt in. I write it as an anonymous class with `Integer.compare`, so it asks nothing of newer language levels; the only new import is `java.util.Comparator`.

The comparison has three steps. If only one of the products has a `priorityOrder` above 0, that one comes first. Otherwise the smaller `priorityOrder` wins. If those are equal, the smaller `order` wins. Take three products with `priorityOrder` 0, 3 and 1. Sorted on the bare number they come out as 0, 1, 3; with the comparator they come out as 1, 3, 0. Two products that both have 1, with display orders 5 and 2, compare as equal on the bare number, while the comparator puts the one with display order 2 first.

Ties can remain. The product list operation builds its products with a null type code and a display order of -1, so any two of them compare as 0. With a stable sort such as `Collections.sort` they keep the sequence they arrived in, which is the sensible result. The same 0 would make a `TreeSet` or `TreeMap` drop products, so the comment on the comparator warns against that use. The class is `Serializable`; a static field is not part of an instance's serialized data, but a new public member does alter a computed serial version id. If no explicit id is declared, it still has to be checked that no product is stored across app updates; products are probably only passed between screens.

A test should pin down that an unranked product lands after one with rank 7 whichever argument comes first, that ranks 1 and 3 sort ascending, that equal ranks fall back to display order, and that two unranked products with the same display order compare as 0. It should also confirm that sorting leaves each product's `priorityOrder` untouched, including the 0.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class BankingProduct implements Serializable {
 
@@ -34,6 +35,31 @@
 	 * when the code is null or unrecognized.
 	 */
 	private int priorityOrder;
+	/**
+	 * Ranks products by ascending priorityOrder. Products without a rank (priorityOrder 0) come
+	 * after all ranked ones, and products of equal rank follow their display order.
+	 *
+	 * A result of 0 means equal rank, not the same product, so use this to sort lists and not as
+	 * the ordering of a sorted set or map.
+	 */
+	public static final Comparator<BankingProduct> BY_PRIORITY_ORDER = new Comparator<BankingProduct>() {
+		@Override
+		public int compare(BankingProduct first, BankingProduct second) {
+			boolean firstRanked = first.priorityOrder > 0;
+			boolean secondRanked = second.priorityOrder > 0;
+
+			// 0 stands for "no rank", so it must not sort ahead of 1.
+			if (firstRanked != secondRanked) {
+				return firstRanked ? -1 : 1;
+			}
+
+			if (first.priorityOrder != second.priorityOrder) {
+				return Integer.compare(first.priorityOrder, second.priorityOrder);
+			}
+
+			return Integer.compare(first.order, second.order);
+		}
+	};
 	private ArrayList<CdRenewalPromo> offers;
 
 	/**
